The dealer-screen test crams favourites ordering, opening a dealer's goods, removing a favourite and the server refusing a stale removal into one method. A failure early on hides everything after it. The checks are also loose. After a removal, only the row count and the missing key 2002 are checked, so a list that dropped the wrong row, or a server that lost both favourites, would still pass. Opening a favourite checks the dealer id but not the title. I want each favourites behaviour checked on its own, and these gaps closed.

The favourites test works as one chain. It logs in and seeds two favourites on the backend under Seeds.UID: 2001 first, then 2002. It builds StockAgencyMainActivity_, finds the favourites list through list(a, "Favorite") and waits for two rows. Then it checks that the newest one, 示例批发二号仓, is on top and clicks row 1 to see mSids 2001. After that it long-presses row 0, confirms with 确 定 and waits for one row. It checks the 已取消收藏 toast and that 2002 is gone from the server. Last, it clears the server's favourites and repeats the long-press to see the 该经销商不在收藏中 refusal, with the row still there.

The weakness is partly structural. If the ordering assertion fails, the removal and refusal paths never run, and the report gives a single name for three separate behaviours. The refusal case also depends on the success case: it only ever runs against a list that has already shrunk to one row. So it never shows that a refused removal leaves an untouched two-row list alone.

The other weakness is in what the assertions accept. After the successful removal the test waits for rows(fav) == 1 and checks containsKey("2002") is false. Say the list wrongly dropped row 1, the 2001 entry, while the server correctly lost 2002. The list still has one row and the server check still passes. The same goes for a server that wiped the whole map: 2002 is absent, so the assertion holds. Nothing pins down which row survives or that 2001 is still stored.

Opening a favourite has a similar gap. The nearby test states that the dealer id travels as mSids and its name as mTitle, and it checks both. The favourites test checks only mSids. A title taken from the wrong row, or never set, would go unnoticed.

I split the method into three tests. Each one seeds the same two favourites and opens the screen through a shared helper. The first test covers ordering and opening. The second covers a successful removal. The third covers the refusal. The seeding block, the activity build and the wait for two rows move into a private instance method that returns the activity. It has to be an instance method because logIn() and the other support calls come from Stock1TestSupport and are probably instance methods. Each test then fetches the list again with list(a, "Favorite"), which keeps the existing lookup in use. The long-press call with fav.getHeaderViewsCount() as position, followed by the confirm click, becomes a second helper. Its explanatory comment moves with it, so the call is written once rather than twice.

I considered keeping one method and only adding assertions. That leaves the ordering problem in place, and the refusal still runs only after a prior removal. Separate tests are what make the stale case independent. The other route is a parameterised setup via a JUnit @Before. But logIn() is currently called per test, and the nearby test needs no favourites seeded. A helper called explicitly keeps the nearby test exactly as it is.

For the opening test, the newest-first name check on row 0 stays. Clicking row 1 still expects mSids 2001. It now also expects mTitle to equal the name that the adapter holds at position 1, read as RetailModel the same way the existing code reads position 0. I do not hardcode that name because nothing in the file gives it. I click only one row, as the original did, so I do not depend on how next behaves when called twice.

For the removal test, I read the name at position 1 before removing. After the wait for one row and the unchanged toast check, the remaining row 0 must carry that remembered name. The server block keeps the assertFalse on 2002 and adds assertTrue on 2001, which needs a new static import of assertTrue. Take the seeded pair (2001, 2002) with the list showing 2002 then 2001. Today, a list that ends up showing only 示例批发二号仓 passes the count check. Under the new assertion it fails, because row 0 must hold the name that was at position 1. Likewise, a server map that ends up empty passes today but fails the new containsKey("2001") check.

For the refusal test, I clear the server's favourites right after the two rows appear. Then I remove the first row, wait for the 该经销商不在收藏中 toast, and assert that rows(fav) is still 2 and that row 0 is still 示例批发二号仓. The original scenario had one row left when the refusal arrived and asserted 1. The new scenario starts from two rows, so the count to hold is 2, which is the same guarantee: a refused removal leaves the list unchanged. The extra name check also catches a list that reorders or swaps rows on failure. The comment about clearing on the server now says both rows stay visible instead of "the row", so it matches the new setup.

Edge cases. Every favourites test calls logIn() through the helper before touching BackendServer.state(), as before, and the synchronized blocks on the state object stay. The lambda passed to waitFor captures a local ListView that is effectively final, as the existing code already does. The old method name favouritesListOpenAndRemove goes away. It is a test method that nothing else calls, so renaming is safe, and no check is loosened: ordering, mSids, the toasts, the server key and the unchanged list after refusal are all still asserted.

The nearby test is untouched. Its wait on the stock tab's recommendation container and its checks of mSids 2003 and mTitle 示例批发杭州仓 already cover both extras. I keep list() as it stands, throwing an AssertionError that names the missing fragment, because every new test still depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,31 @@
 		throw new AssertionError("no " + fragment);
 	}
 
+	/**
+	 * Logs in, seeds two favourites keyed by dealer id (2001, then 2002), opens the dealer screen and
+	 * waits until both rows are listed. The one added last is listed first.
+	 */
+	private StockAgencyMainActivity_ openFavourites() {
+		logIn();
+		synchronized (BackendServer.state()) {
+			BackendServer.state().byUid(Seeds.UID).favorites.put("2001", "201");
+			BackendServer.state().byUid(Seeds.UID).favorites.put("2002", "202");
+		}
+		StockAgencyMainActivity_ a = Robolectric.buildActivity(StockAgencyMainActivity_.class).setup().get();
+		ListView fav = list(a, "Favorite");
+		waitFor("favourites", () -> rows(fav) == 2);
+		return a;
+	}
+
+	/**
+	 * Long-presses the first row and confirms the dialog. The handler is called directly with the
+	 * row's view and its adapter position, which is offset by the header count.
+	 */
+	private void removeFirst(ListView fav) {
+		fav.getOnItemLongClickListener().onItemLongClick(fav, row(fav, 0), fav.getHeaderViewsCount(), 0);
+		clickInDialog("确 定");
+	}
+
 	@Test
 	public void nearbyDealersOpenTheirGoods() {
 		logIn();
@@ -64,36 +90,46 @@
 	}
 
 	@Test
-	public void favouritesListOpenAndRemove() {
-		logIn();
-		synchronized (BackendServer.state()) {
-			// Two favourites keyed by dealer id; the one added last is listed first.
-			BackendServer.state().byUid(Seeds.UID).favorites.put("2001", "201");
-			BackendServer.state().byUid(Seeds.UID).favorites.put("2002", "202");
-		}
-		StockAgencyMainActivity_ a = Robolectric.buildActivity(StockAgencyMainActivity_.class).setup().get();
+	public void favouritesListNewestFirstAndOpenGoods() {
+		StockAgencyMainActivity_ a = openFavourites();
 		ListView fav = list(a, "Favorite");
-		waitFor("favourites", () -> rows(fav) == 2);
 		assertEquals("示例批发二号仓", ((RetailModel) item(fav, 0)).name); // newest first
 		clickRow(fav, 1);
-		assertEquals("2001", next(a, StockGoodsActivity_.class).getStringExtra("mSids"));
+		Intent i = next(a, StockGoodsActivity_.class);
+		// As with nearby dealers, the id travels as mSids and the row's name as mTitle.
+		assertEquals("2001", i.getStringExtra("mSids"));
+		assertEquals(((RetailModel) item(fav, 1)).name, i.getStringExtra("mTitle"));
+	}
 
-		// The long-press handler is called directly with the first row's view and its adapter
-		// position, which is offset by the header count.
-		fav.getOnItemLongClickListener().onItemLongClick(fav, row(fav, 0), fav.getHeaderViewsCount(), 0);
-		clickInDialog("确 定");
+	@Test
+	public void removingFavouriteKeepsTheOther() {
+		StockAgencyMainActivity_ a = openFavourites();
+		ListView fav = list(a, "Favorite");
+		String older = ((RetailModel) item(fav, 1)).name;
+		removeFirst(fav);
 		waitFor("removed", () -> rows(fav) == 1);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// The removed row is the newest one; the older favourite moves up.
+		assertEquals(older, ((RetailModel) item(fav, 0)).name);
 		synchronized (BackendServer.state()) {
 			assertFalse(BackendServer.state().byUid(Seeds.UID).favorites.containsKey("2002"));
-			// Clearing the favourites on the server makes the next removal fail while the list
-			// still shows the row.
+			assertTrue(BackendServer.state().byUid(Seeds.UID).favorites.containsKey("2001"));
+		}
+	}
+
+	@Test
+	public void removingFavouriteGoneFromServerKeepsRows() {
+		StockAgencyMainActivity_ a = openFavourites();
+		ListView fav = list(a, "Favorite");
+		synchronized (BackendServer.state()) {
+			// Clearing the favourites on the server makes the removal fail while the list still
+			// shows both rows.
 			BackendServer.state().byUid(Seeds.UID).favorites.clear(); // removed elsewhere
 		}
-		fav.getOnItemLongClickListener().onItemLongClick(fav, row(fav, 0), fav.getHeaderViewsCount(), 0);
-		clickInDialog("确 定");
-		// The backend refusal shows a toast, and the row stays in the list.
+		removeFirst(fav);
+		// The backend refusal shows a toast, and the rows stay in the list unchanged.
 		waitToast("该经销商不在收藏中");
-		assertEquals(1, rows(fav));
+		assertEquals(2, rows(fav));
+		assertEquals("示例批发二号仓", ((RetailModel) item(fav, 0)).name);
 	}
 }
